An invoice item carries its total, amount, tax amount and tax rate only as text, so every receiver has to write its own parsing before it can tell whether the figures agree. Let callers read these four values as decimal numbers, with a minus sign before or after the digits of an amount and the rate given as "0.13", "13" or "13%". Also let them ask one item for its amount problems: missing or unreadable figures, a total that is not amount plus tax, and tax more than 0.05 away from amount times rate. A blank rate is no problem. The JSON and the existing accessors must stay unchanged.

The class stores INFOTOTAL, INFOAMOUNT, INFOTAXAMOUNT and SLV as strings and hands them back as they came. Its own comments admit the consequence: arithmetic has to parse the amounts first, the check that "100.00" plus "13.00" gives "113.00" is not done, and nobody fixes whether the rate reads "0.13" or "13". Whoever consumes an item has to settle all of that alone, and two consumers can easily settle it differently.

The need is therefore one shared reading of these four texts, next to the fields they belong to. ReceiveInvoiceInfoReqBO hands items around as a list, so a caller walking that list is the natural user: it wants to ask each item whether its figures hold together and get something it can pass on.

One option is to turn the fields into BigDecimal. I reject it because the getters and setters take and return String today, and a bad number would then probably fail while Jackson is still reading the request, taking the whole list down with one item. It could also change how the values are written back. Keeping the strings and offering numeric views beside them leaves the incoming text intact, which also helps when someone needs to see what was really sent.

Naming matters more than usual here. Jackson treats public methods that start with get or is as properties, so a getTotalValue or an isConsistent would appear as an extra key in the JSON. I name the views totalValue, amountValue, taxAmountValue and taxRateValue, and the check checkAmounts. None of them matches the bean pattern, so no ignoring annotation is needed, and other tools that work from bean getters pass over them as well.

For a blank or absent amount the numeric view returns null, in keeping with the getters, which already return null for an absent key. Returning zero would be worse, because a missing tax amount and a tax of zero are different facts. Text that is present but is not a number raises an IllegalArgumentException naming the field and quoting the text, so the caller learns which value is at fault.

I keep the accepted number form narrow: digits, optionally a point and more digits, with a single minus in front or behind. The trailing minus is worth accepting because some accounting systems print negative amounts that way, and a reversed invoice probably carries negative figures. So "100.00-" reads as -100.00, while "-100.00-" is refused. A grouped value such as "1,234.56" is refused too, since guessing the role of a comma is exactly the silent misreading I want to avoid.

Matching a pattern before calling the BigDecimal constructor has a second benefit. The constructor also accepts exponent notation, and adding a number with an enormous exponent to an ordinary one can expand into a huge digit string. No invoice amount needs that form, so the pattern keeps it out.

The rate needs a rule because all three spellings are plausible. A percent sign always means percent. Without one, a value of 1 or more is taken as a percentage and anything below 1 as a fraction, so "13", "13%" and "0.13" all give 0.13. The boundary goes to the percent side because a rate of one percent is far more believable than a tax equal to the whole amount. The price is that half a percent written as a bare "0.5" reads as fifty percent; it has to be written "0.5%" or "0.005", and the method comment says so. A signed rate is refused.

For the check I return a list of messages and not a boolean or an exception. One item can have several faults at once, and whoever rejects it wants to name them all. An empty list means nothing was found. Missing or unreadable amounts become messages, and a comparison that depends on one of them is left out so that a single bad field does not produce follow-up noise. An unreadable rate is reported, but a blank one only leaves out the tax comparison, because the sum can still be checked without it.

The two comparisons deserve different strictness. The total is a plain sum of two given figures, so it has to match exactly, compared with compareTo so that "113.0" and "113.00" count as equal. The tax is a product that has been rounded, possibly line by line before being added up, so I allow a difference of up to and including 0.05. That number is my judgement and not a rule I can derive from the class, so it sits in a named constant where it is easy to revise.

Take INFOAMOUNT "100.00", INFOTAXAMOUNT "13.00", INFOTOTAL "113.10" and SLV "13". Today the getters return exactly those four strings and nothing signals that they disagree. With the change the getters still return them, taxRateValue gives 0.13, and checkAmounts returns one message: "INFOTOTAL is 113.10 but INFOAMOUNT plus INFOTAXAMOUNT is 113.00". The tax comparison stays quiet because 100.00 times 0.13 is 13.0000. With INFOTOTAL "113.00" the list is empty.

Several comments have to move along with this. The opening comment says values are never parsed or checked here, the comment above getINFOTOTAL says no such check exists, and the one above getSLV says the reading of the rate is open. All three would become false. The class comment's remark about holding only String fields also needs to speak of instance fields, since there are now static constants that are not part of a serialized object.

One side effect concerns Java serialization. The class implements Serializable and its body opens straight with the text fields, without a serialVersionUID, so the runtime probably derives one from the class's members, and new public methods change that derived value. The instance fields stay the same and JSON is unaffected, but if items are exchanged or stored through native Java serialization, both sides need the same class version. Whether anything does so still has to be checked before release. Declaring an arbitrary id now would not help, as it would differ from the derived one just the same.

Tests should pin the rate spellings, including "1" as 0.01, and both minus positions. They should cover blank against unreadable text, a tax difference of exactly 0.05 passing and 0.06 failing, and an all-negative item such as "-100.00", "13.00-" and "-113.00" with rate "13" coming out clean. A further case should serialize an item and confirm that no key derived from the new method names appears, since that is the easiest promise to break by a later rename.

@@ -2,21 +2,33 @@
  * Carries one invoice record as a flat set of text fields that Jackson reads from or writes to
  * JSON under the upper-case keys fixed by each @JsonProperty, so the Java field names and the wire
  * keys stay identical. Every value, including the amounts, tax rate and date, is held as a String
- * and is never parsed or checked here, so format and range rules belong to whoever fills or reads
- * the object. Items of this type are gathered in the list held by ReceiveInvoiceInfoReqBO.
+ * and is stored without any check. The three amounts and the tax rate can also be read as numbers
+ * and checked against each other, but only when a caller asks for it. Format and range rules for
+ * all other fields belong to whoever fills or reads the object. Items of this type are gathered in
+ * the list held by ReceiveInvoiceInfoReqBO.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The class implements Serializable and holds only String fields, so every field can be serialized
- * with it. It has only the implicit no-argument constructor, which Jackson needs to create the
- * object before filling it.
+ * The class implements Serializable and its instance fields are all Strings, so every one of them
+ * can be serialized with it. It has only the implicit no-argument constructor, which Jackson needs
+ * to create the object before filling it. The methods that compute something are deliberately not
+ * named get... or is..., because Jackson would write their results as additional JSON keys.
  */
 public class ReceiveInvoiceInfoITReqBO implements Serializable {
+    /** Digits with an optional decimal part; no sign, grouping or exponent. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Largest accepted gap between the tax amount and amount times rate, to allow for rounding. */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.05");
+
     /*公司代码*/
     @JsonProperty(value = "BUKRS")
     private String BUKRS;
@@ -76,8 +88,9 @@
     private String YL5;
 
     /**
-     * Accessors return the stored reference as is. A key absent from the JSON leaves its field
-     * null, so callers see null rather than an empty string.
+     * The get methods return the stored reference as is. A key absent from the JSON leaves its
+     * field null, so callers see null rather than an empty string. The methods ending in Value
+     * return null for both an absent and a blank text.
      */
     public String getBUKRS() {
         return BUKRS;
@@ -145,8 +158,8 @@
 
     /**
      * INFOTOTAL, INFOAMOUNT and INFOTAXAMOUNT are plain text, so any arithmetic has to parse them
-     * first. For example, checking that an amount of "100.00" plus a tax of "13.00" gives a total
-     * of "113.00" needs that parsing, and this class does no such check.
+     * first. totalValue, amountValue and taxAmountValue do so. checkAmounts tells, for example,
+     * whether an amount of "100.00" plus a tax of "13.00" gives the stated total of "113.00".
      */
     public String getINFOTOTAL() {
         return INFOTOTAL;
@@ -156,6 +169,16 @@
         this.INFOTOTAL = INFOTOTAL;
     }
 
+    /**
+     * Reads INFOTOTAL as a number.
+     *
+     * @return the total, or null if the text is absent or blank
+     * @throws IllegalArgumentException if the text is not a plain number
+     */
+    public BigDecimal totalValue() {
+        return parseAmount("INFOTOTAL", INFOTOTAL);
+    }
+
     public String getINFOAMOUNT() {
         return INFOAMOUNT;
     }
@@ -164,6 +187,16 @@
         this.INFOAMOUNT = INFOAMOUNT;
     }
 
+    /**
+     * Reads INFOAMOUNT as a number.
+     *
+     * @return the amount, or null if the text is absent or blank
+     * @throws IllegalArgumentException if the text is not a plain number
+     */
+    public BigDecimal amountValue() {
+        return parseAmount("INFOAMOUNT", INFOAMOUNT);
+    }
+
     public String getINFOTAXAMOUNT() {
         return INFOTAXAMOUNT;
     }
@@ -172,6 +205,16 @@
         this.INFOTAXAMOUNT = INFOTAXAMOUNT;
     }
 
+    /**
+     * Reads INFOTAXAMOUNT as a number.
+     *
+     * @return the tax amount, or null if the text is absent or blank
+     * @throws IllegalArgumentException if the text is not a plain number
+     */
+    public BigDecimal taxAmountValue() {
+        return parseAmount("INFOTAXAMOUNT", INFOTAXAMOUNT);
+    }
+
     public String getFPZL() {
         return FPZL;
     }
@@ -181,7 +224,8 @@
     }
 
     /**
-     * The tax rate is text too, and this class does not fix whether it reads "0.13" or "13".
+     * The tax rate is text too and may read "0.13", "13" or "13%". taxRateValue brings these
+     * spellings to the same number.
      */
     public String getSLV() {
         return SLV;
@@ -191,6 +235,33 @@
         this.SLV = SLV;
     }
 
+    /**
+     * Reads SLV as a fraction, so "0.13", "13" and "13%" all give 0.13. Without a percent sign a
+     * value of 1 or more counts as a percentage and a smaller one as a fraction. A rate below one
+     * percent therefore needs the sign or the fraction: "0.5%" or "0.005", not "0.5".
+     *
+     * @return the rate as a fraction, or null if the text is absent or blank
+     * @throws IllegalArgumentException if the text is not a tax rate
+     */
+    public BigDecimal taxRateValue() {
+        if (isBlank(SLV)) {
+            return null;
+        }
+        String digits = SLV.trim();
+        boolean percent = digits.endsWith("%");
+        if (percent) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (!PLAIN_NUMBER.matcher(digits).matches()) {
+            throw new IllegalArgumentException("SLV is not a tax rate: '" + SLV + "'");
+        }
+        BigDecimal rate = new BigDecimal(digits);
+        if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return rate.movePointLeft(2);
+        }
+        return rate;
+    }
+
     public String getKPFS() {
         return KPFS;
     }
@@ -241,6 +312,90 @@
 
     public void setYL5(String YL5) {
         this.YL5 = YL5;
+    }
+
+    /**
+     * Checks the three amounts and the tax rate against each other. The total has to equal amount
+     * plus tax exactly, and the tax may differ from amount times rate by at most TAX_TOLERANCE.
+     * A comparison is left out when one of its values is missing or unreadable. A blank rate is
+     * not a problem in itself.
+     *
+     * @return one message per problem, empty if none was found
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal total = readAmount("INFOTOTAL", INFOTOTAL, problems);
+        BigDecimal amount = readAmount("INFOAMOUNT", INFOAMOUNT, problems);
+        BigDecimal taxAmount = readAmount("INFOTAXAMOUNT", INFOTAXAMOUNT, problems);
+        BigDecimal rate = null;
+        try {
+            rate = taxRateValue();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+
+        if (amount == null || taxAmount == null) {
+            return problems;
+        }
+        if (total != null) {
+            BigDecimal sum = amount.add(taxAmount);
+            // compareTo ignores the scale, so 113.0 and 113.00 are the same total
+            if (sum.compareTo(total) != 0) {
+                problems.add("INFOTOTAL is " + total.toPlainString()
+                        + " but INFOAMOUNT plus INFOTAXAMOUNT is " + sum.toPlainString());
+            }
+        }
+        if (rate != null) {
+            BigDecimal expectedTax = amount.multiply(rate);
+            if (expectedTax.subtract(taxAmount).abs().compareTo(TAX_TOLERANCE) > 0) {
+                problems.add("INFOTAXAMOUNT is " + taxAmount.toPlainString()
+                        + " but INFOAMOUNT times SLV is " + expectedTax.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Parses an amount for checkAmounts and records a missing or unreadable one as a problem.
+     */
+    private static BigDecimal readAmount(String field, String text, List<String> problems) {
+        try {
+            BigDecimal value = parseAmount(field, text);
+            if (value == null) {
+                problems.add(field + " is missing");
+            }
+            return value;
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Accepts one minus sign before or after the digits, so "-100.00" and "100.00-" are equal.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        boolean negative = true;
+        if (digits.startsWith("-")) {
+            digits = digits.substring(1);
+        } else if (digits.endsWith("-")) {
+            digits = digits.substring(0, digits.length() - 1);
+        } else {
+            negative = false;
+        }
+        if (!PLAIN_NUMBER.matcher(digits).matches()) {
+            throw new IllegalArgumentException(field + " is not a plain number: '" + text + "'");
+        }
+        BigDecimal value = new BigDecimal(digits);
+        return negative ? value.negate() : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
